RadioConfigJob treats the answer of each worker call as an untyped value and decides success or failure by testing whether the delivered object is an ApiError. Which of the two callbacks the worker actually used is lost, and the same resume code exists four times, once per callback. Please make the outcome of the read and of the write depend on the callback the worker used, and handle both calls in one way, with the settings typed as MeshHostWifi. An object that arrives as a write result must count as success whatever its type. Everything else callers receive must stay the same.

The job makes two callback-based calls, getHostWifi and then setHostWifi, and suspends on each with suspendCancellableCoroutine<Any?>. Each call gets a LambdaCallback built from two method references, one for data and one for the error. Those references point into four small nested classes, ResumeWifiCallback, ResumeErrorCallback, ResumeResultCallback and ResumeFailureCallback. Every one of them holds a Continuation<Any?> and has a single method that passes its argument to cont.resume.

The cause of the awkwardness is the Any? type. The worker says clearly whether it succeeded, because it calls either the data function or the error function. Both functions then resume the same continuation with a bare object, so that distinction is gone by the time invoke continues. The code has to rebuild it with result is ApiError after the read and configResult is ApiError after the write.

For the read this only costs clarity. deliverWifi accepts MeshHostWifi?, so the data side can only deliver settings or null, and an ApiError must have come from the error side. However, the compiler does not know that, which is why the code needs the further test result !is MeshHostWifi before it can call copy. That test looks as if it guards against arbitrary objects, while null is the only data value that the parameter type of deliverWifi leaves for it to catch.

For the write the rebuilt answer can actually be wrong. deliverResult takes Any?, so an ApiError handed over as ordinary data looks exactly like one from deliverFailure. Today such an object goes to callback.onError even though the worker reported success. The worker probably never does this, but the rule should be that the callback decides, not the class of the object. This is the one result that a caller could see change, and I accept it deliberately.

I want a small sealed type, Reply, with a Data case that holds the delivered value and a Failure case that holds the ApiError. A single suspending helper, awaitReply, creates the continuation and passes two functions to the block that starts the worker call. The first function resumes with Reply.Data and the second with Reply.Failure. With that, the resume logic exists once, and both worker calls have the same shape.

A simpler option is to merge the four classes into one and keep Any? as the result. That would remove the repetition, but the is ApiError tests and the weak typing would remain, and those are the real problem. Another option is to resume with an exception and use try/catch. The present comment on ResumeErrorCallback rejects that explicitly, since errors resume as values and not as exceptions, and I see no reason to reverse that decision. kotlin.Result has a similar drawback, because its failure side needs a Throwable, and I would have to check whether ApiError is one.

Making Reply generic is worthwhile because the read can then state its type. awaitReply<MeshHostWifi?> gives the data function the same parameter type that deliverWifi has now, so the LambdaCallback for getHostWifi should accept it as it accepts the method reference. The write uses awaitReply<Any?>, which matches deliverResult in the same way. The error function takes a non-null ApiError in both cases, as deliverError and deliverFailure do. Inside invoke, a when over the two cases is exhaustive, and each branch gets a value that is already typed.

Three read results show that the read keeps its behaviour. If the worker reports an ApiError e, the present code resumes with e, matches is ApiError, calls callback.onError(e) and returns. The new code receives Reply.Failure(e), calls callback.onError with the same e and returns. If the worker delivers null, the present code falls through to the !is MeshHostWifi test and reports ApiError.fromObject(null). The new code gets Reply.Data(null), finds current == null and also reports ApiError.fromObject with a null argument. If real settings arrive, both versions go on to copy and then to the write.

The write has the same three cases plus the odd one. A null result is turned into Unit today by configResult ?: Unit, and writeReply.value ?: Unit does the same, so onSuccess still gets a non-null Any. A non-null result x reaches onSuccess(x) in both versions, and an error e from the error function reaches onError(e) in both. Only an ApiError that arrives through the data function differs: today it ends in onError, and afterwards it ends in onSuccess with that object.

Cancellation needs no new handling. The job is started with launch on a MainScope and wrapped in a JobLifecycleTask, so it can probably be cancelled while a worker call is still pending. The helper still uses suspendCancellableCoroutine, so a late callback after cancellation is ignored as it is now, and neither onError nor onSuccess follows. If the worker called back twice without cancellation, the second resume would still fail, because a continuation accepts only one. I leave that as it is, since hiding it would mask a fault in the worker.

Some text and imports have to follow the code. The header comment says that nested adapter classes resume the continuation and that each step tells errors apart by type, and both statements become false. The comment in the null check mentions deliverWifi, which no longer exists. The Continuation import has no remaining use, because the helper gets its continuation type from suspendCancellableCoroutine, while the resume import is still needed. The constructor and the invoke operator keep their form, so the code that starts the job compiles unchanged.

A test should use a fake worker that calls one of the two functions it is given, and a recording Callback<Any>. It should pin down that a read error and a null read each give exactly one onError and never reach setHostWifi. For the write it should check that an error gives onError, that null gives onSuccess(Unit), and that another object is passed through unchanged. The most useful new case delivers an ApiError through the data function of the write and expects onSuccess, because that case fixes the rule that the callback decides. A last case should cancel the job between the request and the callback and expect no report at all.

@@ -1,9 +1,9 @@
 /*
  * Writes the requested 2.4G and 5G bandwidth, channel and standard into the router's current host
  * Wi-Fi settings and sends them back, keeping the other fields as they were read. invoke suspends
- * on each callback-based worker call, getHostWifi first and then setHostWifi. The nested adapter
- * classes resume the continuation with either the data or the ApiError. Because errors arrive as
- * ordinary values, each step tells them apart by type and stops after reporting.
+ * on each callback-based worker call, getHostWifi first and then setHostWifi. awaitReply turns the
+ * callback that the worker used into a Reply, either Data or Failure, and each step branches on
+ * that and stops after reporting an error.
  */
 package app.mesh.api2
 
@@ -12,7 +12,6 @@
 import callback.LambdaCallback
 import com.tellato.dalrivo.entity.mesh.MeshRadioConfig
 import com.tellato.dalrivo.entity.v1.MeshHostWifi
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,28 +41,29 @@
         /**
          * 读取当前wifi配置
          */
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
-            model.worker
-                .getHostWifi(LambdaCallback(ResumeWifiCallback(continuation)::deliverWifi,
-                    ResumeErrorCallback(continuation)::deliverError))
+        val readReply = awaitReply<MeshHostWifi?> { onData, onError ->
+            model.worker.getHostWifi(LambdaCallback(onData, onError))
         }
-        if (result is ApiError) {
-            callback.onError(result)
-            return
+        val current = when (readReply) {
+            is Reply.Failure -> {
+                callback.onError(readReply.error)
+                return
+            }
+            is Reply.Data -> readReply.value
         }
         /**
          * 检测是否为正确返回结果
          */
-        if (result !is MeshHostWifi) {
-            // This also catches a null delivered by deliverWifi, so copy only runs on settings
+        if (current == null) {
+            // The worker can deliver null as data, so copy only runs on settings
             // that were actually read.
-            callback.onError(ApiError.fromObject(result))
+            callback.onError(ApiError.fromObject(current))
             return
         }
         /**
          * 修改对应的配置
          */
-        val hostWifi = result.copy(
+        val hostWifi = current.copy(
             band_5g = radio5g.bandwidth,
             channel_5g = radio5g.channel,
             netmode_5g = radio5g.standard,
@@ -74,45 +74,26 @@
         /**
          * 然后重新下发配置
          */
-        val configResult = suspendCancellableCoroutine<Any?> { continuation ->
-            model.worker
-                .setHostWifi(hostWifi, LambdaCallback(ResumeResultCallback(continuation)::deliverResult,
-                    ResumeFailureCallback(continuation)::deliverFailure))
+        val writeReply = awaitReply<Any?> { onData, onError ->
+            model.worker.setHostWifi(hostWifi, LambdaCallback(onData, onError))
         }
-        if (configResult is ApiError) {
-            callback.onError(configResult)
-        } else {
+        when (writeReply) {
+            is Reply.Failure -> callback.onError(writeReply.error)
             // A null set result becomes Unit, since the callback takes a non-null Any.
-            callback.onSuccess(configResult ?: Unit)
+            is Reply.Data -> callback.onSuccess(writeReply.value ?: Unit)
         }
     }
 
-    private class ResumeWifiCallback(private val cont: Continuation<Any?>) {
-        fun deliverWifi(t: MeshHostWifi?) {
-            cont.resume(t)
-        }
-
+    /** Outcome of one worker call; the subtype records which callback the worker used. */
+    private sealed class Reply<out T> {
+        class Data<out T>(val value: T) : Reply<T>()
+        class Failure(val error: ApiError) : Reply<Nothing>()
     }
 
-    /**
-     * Errors resume as values, not exceptions, so invoke checks them with an is ApiError test
-     * rather than try/catch.
-     */
-    private class ResumeErrorCallback(private val cont: Continuation<Any?>) {
-        fun deliverError(e: ApiError) {
-            cont.resume(e)
-        }
-    }
-
-    private class ResumeResultCallback(private val cont: Continuation<Any?>) {
-        fun deliverResult(t: Any?) {
-            cont.resume(t)
-        }
-    }
-
-    private class ResumeFailureCallback(private val cont: Continuation<Any?>) {
-        fun deliverFailure(e: ApiError) {
-            cont.resume(e)
-        }
+    /** Suspends until the worker calls back. Errors resume as Reply.Failure, not as exceptions. */
+    private suspend fun <T> awaitReply(
+        call: (onData: (T) -> Unit, onError: (ApiError) -> Unit) -> Unit
+    ): Reply<T> = suspendCancellableCoroutine { continuation ->
+        call({ continuation.resume(Reply.Data(it)) }, { continuation.resume(Reply.Failure(it)) })
     }
 }
